The preset dialog treats the name field inconsistently. Saving trims the typed name, but Load and Delete look it up exactly as typed. So "Wide " (with a trailing space) saves over "Wide" after a replace prompt. Load does nothing with that text, and Delete reports that no preset is selected. Load and Delete should recognise the same preset that Save would overwrite.

Right now `save()` trims the field text before it validates the name and checks for duplicates. `load()` passes `txtName.getText()` straight to `model.getPresetByName`. `delete()` tests `model.getPresetNames().contains(name)` on the raw text. Take a preset called "Wide" and a field holding "Wide ", perhaps after clicking the row and touching the keyboard. Save trims to "Wide", finds it in the list and asks to replace it. Load finds no preset for "Wide " and silently does nothing. Delete shows ERR_MSG_NO_PRESET, "No preset selected to delete", even though the preset is right there in the table. The three buttons disagree about which preset the same text names.

The obvious fix is to trim in `load()` and `delete()` exactly as `save()` does. The one risk is a stored name that really has surrounding spaces. Names saved through this dialog cannot, but the lists come from outside through `setPresets`, probably from the device, so I can't rule it out. Always trimming would then make such a preset unreachable by its exact name.

So I resolve the field in two steps. First the text as typed: if it is in `getPresetNames()`, that wins. Failing that, the trimmed text. A blank field resolves to nothing. I put this in one small private helper that returns the matched name rather than the `ParameterMap`. `delete()` needs the name to build the confirmation message and to call `listener.deletePreset`, and `load()` can fetch the map by that name. The helper sits just above `load()`. Both javadoc comments currently say the lookup is untrimmed or must match exactly, so they need rewording.

In `delete()`, the old `else` branch rechecked `contains(name)`, which was already guaranteed by then. With the helper, an unresolved name shows the same error and returns, and otherwise the confirm dialog shows directly. The message texts, dialog titles and the clearing of the field and selection after a delivered delete all stay as they are. The confirmation and the listener now receive the resolved name, so for "Wide " the dialog reads "delete the preset <B>Wide</B>" and `deletePreset` gets "Wide".

For `load()`, a blank field now yields no lookup at all instead of `getPresetByName("")`. Save can never create an empty name, so that changes nothing in practice. The double-click path in `mouseClicked` sets the field to the row's exact name before calling `load()`, so it resolves on the first step as before.

A test should pin down a few cases: "Wide " loads and deletes "Wide"; " Wide " works the same way; a stored " Pad" is still found when typed exactly; and a blank or whitespace-only field still gives ERR_MSG_NO_PRESET on delete and no listener call on load.

@@ -181,11 +181,25 @@
 	}
 	
 	/**
-	 * Lookup uses the untrimmed field text and must match a name exactly; nothing happens if no
+	 * Resolves the name field to a listed preset name. The text as typed is tried first, so a
+	 * stored name with surrounding spaces still matches exactly; otherwise the trimmed text is
+	 * tried, the same form save() stores. Returns null for a blank field or when neither matches.
+	 */
+	private String getPresetNameFromField() {
+		String name = txtName.getText();
+		if (name == null || name.trim().equals("")) return null;
+		if (model.getPresetNames().contains(name)) return name;
+		name = name.trim();
+		return model.getPresetNames().contains(name) ? name : null;
+	}
+	
+	/**
+	 * Lookup uses the field text as resolved by getPresetNameFromField; nothing happens if no
 	 * preset matches or no listener is set.
 	 */
 	private void load() {
-		ParameterMap pm = model.getPresetByName(txtName.getText());
+		String name = getPresetNameFromField();
+		ParameterMap pm = name == null ? null : model.getPresetByName(name);
 		if (pm != null && listener != null) {
 			listener.loadPreset(this, pm);
 		}
@@ -233,20 +247,18 @@
 	}
 	
 	/**
-	 * The typed name must exactly match a listed preset and be confirmed; the field and table
-	 * selection are cleared only when a listener received the delete.
+	 * The typed name must resolve to a listed preset, as typed or trimmed, and be confirmed; the
+	 * field and table selection are cleared only when a listener received the delete.
 	 */
 	private void delete() {
-		String name = txtName.getText();
-		if (name == null || name.trim().equals("") || ! model.getPresetNames().contains(name)) {
+		String name = getPresetNameFromField();
+		if (name == null) {
 			JOptionPane.showMessageDialog(this, ERR_MSG_NO_PRESET);
 			return;
-		} else {
-			if (model.getPresetNames().contains(name) &&
-				JOptionPane.showConfirmDialog(this, getConfirmDelete(name), 
-				"Delete Preset", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				return;
-			}
+		}
+		if (JOptionPane.showConfirmDialog(this, getConfirmDelete(name),
+			"Delete Preset", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
 		}
 		if (listener != null) {
 			listener.deletePreset(this, name);
